Each change to the search text goes straight to the result provider, so typing a word with a TV remote starts one search per letter, and most of those results are out of date before anyone reads them. Screens built on this search fragment need a way to ask for a short pause in typing before the provider hears about the new text. It should be off unless a screen asks for it, and screens that don't ask must behave as they do today. Submitting must never lose typed text, and nothing should be sent after the fragment is destroyed.

Today `onSearchQueryChange` sets `mIsKeyboardUp` and then, if a provider is set, calls `retrieveResults(query)` on the spot. Nothing sits between the text field and the provider, so the number of searches equals the number of text changes. The TV search fragment that extends this class is its own provider and sends both changed and submitted text into one `load` call, so there each letter probably means a fresh load. On a remote, where letters arrive one by one, that is a lot of work for results nobody looks at.

A subclass could hold calls back in its own `onQueryTextChange`, but that method has to return at once whether the adapter will change, and a provider that postpones its work can't answer that honestly. The fragment is the better home. It already has `mHandler`, it sees both the typed changes and the submits, and it can put off the whole provider call so the return value still describes work that is really starting.

The wait has to be optional. I add `setQueryChangeDelay(long)` in milliseconds, with a default of 0. At 0, a change is passed on within the same call, to the provider if there is one and otherwise into `mPendingQuery`, exactly as the present branch does. I leave the bundle arguments alone: the delay is a choice of the screen's code, and the setter works before or after the view exists because it only stores a number. A negative value is treated as 0.

With a delay set, each change replaces `mDelayedQuery`, removes the callback that was posted and posts it again. Take a delay of 300 and a user who types "n" at 0 ms, "ne" at 100 ms and "new" at 200 ms. The present lines call the provider three times, with "n", "ne" and "new". The new lines call it once, with "new", at about 500 ms. With the delay at 0 the same typing still gives three calls in the same order.

Submitting is the delicate part. The simple choice is to throw the waiting text away, on the theory that the submit carries it. I don't want to depend on that: `submitQuery` passes on whatever string it is given, and some paths probably submit something other than the typed text, which still has to be checked. So `submitQuery` sends the waiting change first and the submit second. If the user above submits at 250 ms, the provider gets the change "new" and then the submit, which is the order it gets now, and the callback is gone, so nothing follows at 500 ms.

The order inside `submitQuery` matters as well. It sets `mIsKeyboardUp` to false so that finished results may take the focus. Today the typed change reaches the provider while that flag is still true. I therefore send the waiting text before the flag is cleared, so a provider that answers synchronously sees the same state during the change call as it does without a delay.

The provider may come or go while text is waiting, so the check for it belongs at the moment of sending and not at the moment of typing. The null check and the `mPendingQuery` fallback move into one small method, used by both the immediate and the delayed path. If no provider is there when the wait ends, the text is kept just as typed text is kept now. If one arrives in the meantime, it receives the waiting text when the time is up.

A posted callback can outlive the fragment, which an immediate call never could. `onDestroy` therefore removes it and clears `mDelayedQuery` before the adapter is released. I drop the text there and don't send it, because starting a search for a screen that is going away helps no one. Changing the delay while text is waiting does not move that text's deadline; the new value counts from the next change, and the setter's comment says so.

There is one effect a screen that opts in should know about. The listener most likely also fires when the query is set from code and not typed, so an initial query would wait out the delay too, unless it is submitted along with being set, in which case the submit sends it at once. I accept that, since telling the two apart would need another flag for a fraction of a second.

A test should use a fake provider that records its calls, plus a controllable looper. It should pin down that a delay of 0 records every change immediately, that a delay of 300 records only the last of several quick changes, and that a submit during the wait records the change and then the submit with nothing afterwards. It should also check that destroying the fragment during the wait records nothing, and that text whose wait ends without a provider lands in `mPendingQuery`.

@@ -76,6 +76,21 @@
      */
     private boolean mIsOnFireTv = ComponentContainer.getInstance().getDeviceInfo().isFireTv();
     private boolean mIsKeyboardUp = false;
+    /**
+     * How long a changed query waits for further changes, in milliseconds. 0 sends it at once.
+     */
+    private long mQueryChangeDelayMs = 0;
+    /**
+     * The latest changed query that has not been sent yet, or null when none is waiting.
+     */
+    private String mDelayedQuery = null;
+
+    private final Runnable mDelayedQueryCallback = new Runnable() {
+        @Override
+        public void run() {
+            flushDelayedQuery();
+        }
+    };
 
     final ObjectAdapter.DataObserver mAdapterObserver = new ObjectAdapter.DataObserver() {
         @Override
@@ -244,13 +259,7 @@
             @Override
             public void onSearchQueryChange(String query) {
                 mIsKeyboardUp = true;
-                if (null != mProvider) {
-                    retrieveResults(query);
-                } else {
-                    // Without a provider only the latest query is kept; executePendingQuery sends
-                    // it later.
-                    mPendingQuery = query;
-                }
+                scheduleQueryChange(query);
             }
 
             @Override
@@ -346,6 +355,9 @@
 
     @Override
     public void onDestroy() {
+        // A query still waiting for its delay is dropped, not sent.
+        mHandler.removeCallbacks(mDelayedQueryCallback);
+        mDelayedQuery = null;
         releaseAdapter();
         super.onDestroy();
     }
@@ -400,6 +412,42 @@
         }
     }
 
+    /**
+     * Sends a changed query at once, or restarts the wait for it when a delay is set.
+     */
+    private void scheduleQueryChange(String query) {
+        mHandler.removeCallbacks(mDelayedQueryCallback);
+        if (mQueryChangeDelayMs > 0) {
+            mDelayedQuery = query;
+            mHandler.postDelayed(mDelayedQueryCallback, mQueryChangeDelayMs);
+        } else {
+            mDelayedQuery = null;
+            dispatchQueryChange(query);
+        }
+    }
+
+    /**
+     * Sends the waiting query now, if there is one.
+     */
+    private void flushDelayedQuery() {
+        mHandler.removeCallbacks(mDelayedQueryCallback);
+        if (null != mDelayedQuery) {
+            String query = mDelayedQuery;
+            mDelayedQuery = null;
+            dispatchQueryChange(query);
+        }
+    }
+
+    private void dispatchQueryChange(String query) {
+        if (null != mProvider) {
+            retrieveResults(query);
+        } else {
+            // Without a provider only the latest query is kept; executePendingQuery sends
+            // it later.
+            mPendingQuery = query;
+        }
+    }
+
     private void readArguments(Bundle args) {
         if (null == args) {
             return;
@@ -451,7 +499,21 @@
         mSearchBar.setSearchQuery(query);
     }
 
+    /**
+     * Sets how long the query text must stay unchanged before the provider is told about it.
+     * The default of 0 reports every change at once. A submit never waits. A query that is
+     * already waiting keeps its time; the new delay counts from the next change.
+     *
+     * @param delayMs The delay in milliseconds; negative values count as 0.
+     */
+    public void setQueryChangeDelay(long delayMs) {
+        mQueryChangeDelayMs = Math.max(0, delayMs);
+    }
+
     void submitQuery(String query) {
+        // The submitted text may differ from the typed one, so a waiting change is sent first,
+        // while the keyboard still counts as up.
+        flushDelayedQuery();
         // A submit counts as the keyboard being dismissed, so a later queryComplete may move focus
         // to the results.
         mIsKeyboardUp = false;
